The RSVP members screen always shows all four response tabs: yes, maybe, no and none. Code that opens it cannot leave any out, even where only some answers matter, such as a guest list limited to yes and maybe. Let the opener optionally choose which responses get a tab. The usual order stays, unknown names are ignored, and a choice with no valid response shows all four. If the tab to open has none on screen, open the first one shown; the more menu's yes fallback follows the same rule. Openers that choose nothing keep all four tabs.

The screen has a fixed idea of its tabs. When the space info arrives, onSpaceInfoFetched calls addRsvpList four times, for RsvpResponse.YES, "maybe", "no" and "none", and then signals completion. The create function takes an event card and a tab key, so the opener can say which tab comes first but not which tabs exist. A place that only wants to show who is coming or might come still gets the no and none lists.

The same four keys appear in two more places. A calendar result in onFragmentResult moves each tab with its own updateTabInstance call, and refreshOtherTabs builds a fresh list of the four keys before skipping the one that reported the change. If the selection lived only in the registration step, those two would keep asking for tabs that were never registered. The safe cast in updateTabInstance probably lets that pass quietly, but I prefer that all three work from one answer to the question of which tabs exist.

So I want one ordered list of all possible responses in the companion, and one per-screen list of the responses actually shown. The first is RSVP_TABS and the second is shownTabs, derived from the arguments. Registration, the calendar update and the sibling refresh all loop over shownTabs. The order cannot drift between them, and a hidden response is absent from each.

I considered registering all four lists and hiding the unwanted tabs afterwards. That would depend on what the parent class offers for hiding a tab, which I would have to check, and it would probably still create lists that nobody looks at. Not registering them is simpler and uses only calls the fragment already makes. I also considered a yes/no flag for each response, but four booleans on create would read badly at a call site, while a list of the same response keys that tabKey already uses fits the existing vocabulary.

The choice has to travel through the fragment arguments, as the card and tab key do. A plain field set by create would probably be lost if the platform rebuilds the fragment. I copy the caller's list into an ArrayList, which is serializable and detached from whatever list the caller holds. On the reading side getArgumentSafe gets a default holding all four keys, so arguments without this entry mean the full set. I expect getArgumentSafe and putAll to accept a serializable list as they accept the card and the string, and the build will confirm the types.

Reading is lazy, on first use. The arguments are in place by the time the space info comes back, and the value never changes afterwards, so a lazy val suits it better than another mutable field with a temporary default. I filter RSVP_TABS by the requested keys and not the other way round. That keeps the usual order whatever order the caller writes, removes duplicates, and drops strings that are not responses. If nothing survives, I use all four, because a screen with no tabs is of no use to anyone.

The opening tab needs care. Today onPopulateParent hands the tab key from the arguments straight to switchToChild, with yes as the default. Once yes can be absent, an opener who asks for "no" and "none" and leaves the tab key alone would switch to a child that was never registered. I therefore check the wanted key against shownTabs and take the first shown tab when it is missing. The list is never empty, thanks to the fallback above, so first() is safe.

The same trap sits in showMoreMenu, which assumes yes when the current child is not an RsvpMembersList. With yes hidden, the menu would be built for a response that has no tab. It should go through the same small helper, so both fallbacks agree. When the current child is a list, its own rsvpType still wins, exactly as it does now.

Take two inputs. For create(eventCard) the present lines register yes, maybe, no and none and open yes. The new lines put all four keys into the arguments, shownTabs comes out as the same four in the same order, yes is among them, and the screen opens on yes. For an opener who wants only "no" and "yes", in that order, with the default tab key, the present signature has no way to express it. With the new one, shownTabs is yes, no; two lists are registered and yes opens. If that screen gets a matching, non-empty calendar result, two tabs are moved, and when the no list switches instance only yes follows.

Compatibility is straightforward. EventComposite calls create with just the event card, and that keeps compiling and keeps its four tabs, because the new parameter comes last and has a default. JvmOverloads keeps the one- and two-argument forms for Java callers and adds a three-argument one. One difference reaches an old-style call: a tab key outside the four responses used to go to switchToChild as it was and now opens yes. No list is registered under such a key, so I see that as an improvement.

Several comments become false and must move along. The header speaks of four tabs and of a menu result that moves all four, the registration comment refers to one list per response, and the comment in create describes only the card, the tab key and a one-argument form for Java. I also want a short doc on create, since the rules for ignored names and an empty choice are something a caller needs to know before passing a list.

Tests should pin the default first: opening with only a card gives four tabs in the usual order, starting on yes. Next, a subset passed out of order, with a duplicate and an unknown name, shows just the valid ones in the usual order. An empty choice gives all four. A subset without yes opens its first shown tab, and so does a tab key that names a hidden response. Finally, switching instance in one tab of a subset should move the other shown tabs, and a calendar result should move every one of them.

@@ -1,10 +1,10 @@
 /*
- * Shows an event's RSVP members as four tabs: yes, maybe, no and none. Setup works on a clone of
- * the event card from the arguments and fetches the owning space's info behind a loading dialog.
- * It then registers one RsvpMembersList per response before signalling completion, and populate
- * fills the title bar and opens the requested tab. All tabs are kept on the same event instance:
- * when one list changes instance the others follow, and a matching result from the more menu moves
- * all four.
+ * Shows an event's RSVP members as up to four tabs: yes, maybe, no and none. A caller may ask for
+ * only some of them. Setup works on a clone of the event card from the arguments and fetches the
+ * owning space's info behind a loading dialog. It then registers one RsvpMembersList per shown
+ * response before signalling completion, and populate fills the title bar and opens the requested
+ * tab, or the first shown one. All tabs are kept on the same event instance: when one list changes
+ * instance the others follow, and a matching result from the more menu moves every shown tab.
  */
 package com.syrino.android.views.fragments.lists.members
 
@@ -40,6 +40,15 @@
      * matching answer.
      */
     private var calendarRequestId: String = ""
+    /**
+     * The responses that get a tab on this screen, always in the order of RSVP_TABS. Unknown keys
+     * from the arguments are dropped, and all responses are shown when no known key remains, so
+     * this is never empty.
+     */
+    private val shownTabs: List<String> by lazy {
+        val requested = getArgumentSafe(ARG_SHOWN_TABS, ArrayList(RSVP_TABS)) as List<*>
+        RSVP_TABS.filter { it in requested }.ifEmpty { RSVP_TABS }
+    }
 
     override fun onSetupParent(onComplete: MNAction) {
         val card = getArgumentSafe(ARG_EVENT_CARD, EventCard(FeedData())) as EventCard
@@ -56,12 +65,9 @@
 
     private fun onSpaceInfoFetched(onComplete: MNAction, spaceInfo: SpaceInfo) {
         LoadingDialog.close()
-        // One list per response, in the same order that refreshOtherTabs and onFragmentResult use;
-        // onComplete runs only after all four are registered.
-        addRsvpList(spaceInfo, RsvpResponse.YES)
-        addRsvpList(spaceInfo, "maybe")
-        addRsvpList(spaceInfo, "no")
-        addRsvpList(spaceInfo, "none")
+        // One list per shown response, in the same order that refreshOtherTabs and
+        // onFragmentResult use; onComplete runs only after all of them are registered.
+        shownTabs.forEach { rsvpType -> addRsvpList(spaceInfo, rsvpType) }
         MNCallback.safeInvoke(onComplete)
     }
 
@@ -83,15 +89,21 @@
             showMoreMenu()
         }
 
-        // Opens the yes tab when no tab key was passed.
+        // Asks for the yes tab when no tab key was passed.
         val tabKey = getArgumentSafe(ARG_TAB_KEY, RsvpResponse.YES) as String
-        switchToChild(tabKey)
+        switchToChild(tabOrFirstShown(tabKey))
+    }
+
+    // Keeps a response that has a tab, and replaces any other with the first shown one
+    private fun tabOrFirstShown(rsvpType: String): String {
+        return if (rsvpType in shownTabs) rsvpType else shownTabs.first()
     }
 
     private fun showMoreMenu() {
         val currentTab: RsvpMembersList? = getCurrentChildFragment() as? RsvpMembersList
-        // Falls back to yes when the current child is not an RsvpMembersList.
-        val rsvpType = currentTab?.rsvpType ?: RsvpResponse.YES
+        // Falls back to yes, or to the first shown tab when yes has none, when the current child
+        // is not an RsvpMembersList.
+        val rsvpType = currentTab?.rsvpType ?: tabOrFirstShown(RsvpResponse.YES)
         DialogUtil.showRsvpMembersListMoreMenu(eventCard, rsvpType) { requestKey ->
             storeCalendarRequestId(requestKey)
         }
@@ -110,12 +122,11 @@
 
             val rtaCalendarData = JsonConverter.deserializeRtaCalendarData(result as String)
             if (!rtaCalendarData.isEmpty()) {
-                // Unlike refreshOtherTabs, a calendar result updates every tab, because none of
-                // them triggered the change.
-                updateTabInstance(rtaCalendarData.instanceIndex, RsvpResponse.YES)
-                updateTabInstance(rtaCalendarData.instanceIndex, "maybe")
-                updateTabInstance(rtaCalendarData.instanceIndex, "no")
-                updateTabInstance(rtaCalendarData.instanceIndex, "none")
+                // Unlike refreshOtherTabs, a calendar result updates every shown tab, because none
+                // of them triggered the change.
+                shownTabs.forEach { rsvpType ->
+                    updateTabInstance(rtaCalendarData.instanceIndex, rsvpType)
+                }
             } else {
                 Timber.w("Calendar Payload could not be parsed or was empty")
             }
@@ -135,10 +146,7 @@
 
     // Moves every tab except the one that changed to the same event instance
     private fun refreshOtherTabs(currentRsvp: String, instanceIndex: String) {
-        listOf(RsvpResponse.YES,
-            "maybe",
-            "no",
-            "none")
+        shownTabs
             .forEach { rsvp ->
                 if (rsvp == currentRsvp) {
                     // Skips the tab that reported the change, since it is already on that
@@ -160,19 +168,30 @@
     companion object {
         private const val ARG_EVENT_CARD = "event_card"
         private const val ARG_TAB_KEY = "tab"
+        private const val ARG_SHOWN_TABS = "shown_tabs"
 
+        // Every response that can have a tab, in the order the lists are registered
+        private val RSVP_TABS: List<String> = listOf(RsvpResponse.YES, "maybe", "no", "none")
+
+        /**
+         * Pass tabs to show only some of the responses. Their order does not matter, unknown
+         * names are ignored, and all four are shown when no known one is left. When tabKey is not
+         * among the shown tabs, the first shown one opens instead.
+         */
         @JvmStatic
         @JvmOverloads
         fun create(
             eventCard: EventCard,
             tabKey: String = RsvpResponse.YES,
+            tabs: List<String> = RSVP_TABS,
         ): RsvpMembersFragment {
-            // Stores the card and tab key under the keys that onSetupParent and onPopulateParent
-            // read back; @JvmOverloads also gives Java callers a one-argument form that opens the
-            // yes tab.
+            // Stores the card, tab key and tabs under the keys that onSetupParent,
+            // onPopulateParent and shownTabs read back; @JvmOverloads also gives Java callers
+            // shorter forms that show all four tabs, and open yes when no tab key is given.
             return RsvpMembersFragment().withArgs { it.putAll(mapOf(
                 ARG_EVENT_CARD to eventCard,
                 ARG_TAB_KEY to tabKey,
+                ARG_SHOWN_TABS to ArrayList(tabs),
             )) }
         }
     }
